The kill command does not reliably kill a player protected by the Three Sunsets item. During an invulnerability window it has no effect, and outside a window it is treated like any lethal hit and uses up a charge. An operator who kills a player needs that player to die, with no charge spent. Protection against every other kind of damage, including the void, should stay as it is.

The incoming-damage handler cancels an event in two cases: fire damage on a leggings wearer, or any damage at all while hasSunsetsInvulnerability is true. The second case never looks at the damage source, and its comment says outright that damage of any type is cancelled. The damage-pre and death handlers go through tryProtect, which, as the header describes, spends a charge to stop a lethal hit or the death itself. Nothing in the lines I am changing distinguishes a command from a sword, so generic kill damage, which is what the kill command deals, gets absorbed like combat damage.

All three handlers need the exception, because each is a separate point at which the kill can be stopped. If I exempt only the incoming event, the damage-pre handler still meets a lethal amount and zeroes it. If I exempt the first two, the death handler still cancels the death. So each handler returns early when the source is DamageTypes.GENERIC_KILL, before any protection is considered. Repeating one short condition seems clearer to me than passing the source down into the shared protection code, since the incoming handler would need its own check anyway.

The obvious alternative is the BYPASSES_INVULNERABILITY tag, which sits in the DamageTypeTags class already imported here. I decide against it because that tag also covers void damage. A charge spent in the void can buy a player time to fly or teleport out, and that is probably part of the item's appeal, so withdrawing it would be a separate design decision. Matching the single damage type keeps the exception to what an operator asks for. It does need one new import.

Take a player with 20 health and no absorption, carrying the item with charges left and no window open, who receives a generic kill of 1000 damage. Today that amount counts as lethal, a charge is spent and the player lives. With the early returns, no handler touches the hit and the player dies with the charge count intact. With a window open, the same kill is cancelled at the incoming event today; afterwards it passes through. A 1000-damage void hit during a window is cancelled both before and after, because its source is not GENERIC_KILL. Fire damage on a leggings wearer also reaches the same condition as before.

The comments claiming that a window cancels damage of any type have to be corrected, and the header should mention the exception. The mod's main class registers these handlers as listeners and the signatures stay the same, so nothing changes there. Tests should pin down a generic kill with a window open and one with charges available, checking in both that the player dies and the charge count does not move, plus a void hit that is still stopped. Whether any existing game test uses a generic kill as a convenient lethal hit still has to be checked; such a test would need another source.

@@ -4,6 +4,8 @@
  * handler cancels fire damage for leggings wearers and all damage during a Sunsets invulnerability
  * window. The damage-pre and death handlers both go through tryProtect, which spends a Three
  * Sunsets charge from ThreeSunsetsSavedData to stop a hit that would kill, or the death itself.
+ * Generic kill damage, which the kill command deals, is the exception: all three damage and death
+ * handlers let it through, and it never spends a charge.
  */
 package com.weldatra.engineering.event;
 
@@ -20,6 +22,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -64,8 +67,13 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // && binds tighter than ||, so an active invulnerability window cancels damage of any type
-        // even without the leggings.
+        // The kill command has to work on every player, even during an invulnerability window. Void
+        // damage is a different type and is still stopped below.
+        if (event.getSource().is(DamageTypes.GENERIC_KILL)) {
+            return;
+        }
+        // && binds tighter than ||, so an active invulnerability window cancels damage of any other
+        // type even without the leggings.
         if (wearsSacredLeggings(player) && event.getSource().is(DamageTypeTags.IS_FIRE)
                 || hasSunsetsInvulnerability(player)) {
             event.setCanceled(true);
@@ -74,6 +82,12 @@
 
     public static void onLivingDamagePre(LivingDamageEvent.Pre event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // The kill command is always lethal, so without this check it would spend a charge here and
+        // leave the player alive.
+        if (event.getSource().is(DamageTypes.GENERIC_KILL)) {
             return;
         }
 
@@ -95,6 +109,10 @@
     }
 
     public static void onLivingDeath(LivingDeathEvent event) {
+        // A death caused by the kill command stands and must not spend a charge either.
+        if (event.getSource().is(DamageTypes.GENERIC_KILL)) {
+            return;
+        }
         // A death already cancelled by another handler must not spend a charge.
         if (!(event.getEntity() instanceof ServerPlayer player) || event.isCanceled()) {
             return;
